The lemma test against a string variable only works when an annotation's lemma entries are held in an FSArray. UIMA also lets a feature hold its entries in an FSList, and such an annotation makes the test throw the `needs_lemmaEntries_set` error instead of being tested, so type systems modelled that way cannot use it.

Please let the test accept lemma entries held in an FSList, with the same outcome an FSArray of the same entries would give, and with an empty list simply not matching. Any value that is neither an array nor a list should still raise today's error.

When `uimaFeature` is set, `compare` fetches the value under that feature, answers false if there is none, and then asks whether its type is subsumed by `tFSArray`. If it is not, the method throws an `FSTRunTimeException` with the key `needs_lemmaEntries_set`. An FSList of lemma entries is a perfectly ordinary UIMA collection, but it is not an FSArray, so it falls into that throw. The entries are there and readable; the test just refuses the container.

The refusal comes from what the class knows about. The constructor resolves only `uima.cas.FSArray`, and the comment above the fields says they serve the case where `lemmaEntries` is an array. Nothing in how an entry is tested depends on an array as such. Each entry is read through `fKeyString` and handed with the variable's value to the inherited two-string `compare`, and that works the same whichever container the entry came from.

Take an annotation whose entries have the keys "run" and "go", a variable holding "go", and a test type that accepts equal strings. Held in an FSArray, the loop rejects "run", accepts "go" and returns true. Held in an FSList in the same order, the present code never looks at either key: the subsumption check fails and the exception goes up to the caller. With list support the first cell gives "run", which is rejected, the next gives "go", and the answer is true, just as for the array.

An empty list is the second case worth stating. Today it throws like any other list. An `EmptyFSList` is still a kind of `FSList`, so I want to recognise lists by the general type and then walk only the cells that are subsumed by `NonEmptyFSList`. For an empty list the walk has no steps and the answer is false, which is what an empty array gives when its loop has nothing to visit. Checking only for the non-empty type up front would leave the empty list throwing, and that would make the outcome depend on whether an annotator happened to find any lemma.

I place the list check inside the branch that today leads straight to the throw. An array still passes the first check and goes on to its loop without an additional type lookup, which seems right for something that probably runs many times during matching. A value that is neither array nor list reaches the same throw with the same message key, so a genuine setup mistake remains as loud as before.

For the walk itself I use the plain CAS interface: the `head` and `tail` features of `uima.cas.NonEmptyFSList`, read with `getFeatureValue`. That matches how this class already reaches everything else, and it needs no new import, since `Type`, `Feature` and `FeatureStructure` are in use here. Casting to a JCas list class would tie the test to JCas cover classes, which nothing in these lines requires. Copying the list into an array first and reusing the loop would also work, but it allocates on every call and reads the whole list even when the first entry matches.

The types and features are fixed for a given type system, so I resolve them once in the constructor next to `tFSArray`. They are built into UIMA, so any real type system has them, and the constructor already requires a non-null one. Its parameters do not change. `FSTMiniTestElementFactory` builds this test by passing its type system, two features, the key feature, the variable and an operator, and that call keeps compiling and means the same.

Reading the key and comparing it is written out twice today, once for the single entry and once in the array loop, and the list would make a third copy. I would rather have one small private method that answers for one entry: no key string means no match, otherwise the inherited `compare` decides. For the single entry this gives exactly the present results, since a missing key returns false there and a failed comparison does too. In the array loop a missing key currently leads to `continue`; a false answer from the method also moves on to the next entry, so the result is the same.

There is one habit of the array loop I have to decide about: a null slot ends the scan with `break`, so later entries are never considered. For the list I treat a cell with a null head the same way. Skipping it might look more forgiving, but then the same entries would give different answers depending on the container, and the point of the change is that they should not. Changing the array rule is a separate question that I leave alone. A null tail, which a carelessly built list can have, simply ends the walk.

A list whose tail points back to an earlier cell would keep the walk going as long as no key matches. An array cannot have that shape, so it is a new possibility, but such a structure is malformed, and I do not think it justifies keeping track of visited cells on every comparison. I accept that and keep the walk simple.

One thing outside this class still has to be checked. The factory probably resolves the lemma entries feature by name, and if it also insists that the feature's range is an array, a list-valued feature would be turned away before this test is ever built. That would need its own adjustment; the runtime behaviour here is correct either way. The descriptions in the class header and above the fields mention only arrays, so they need to mention lists as well.

Tests should run the same keys through an array and a list and expect equal answers: a match in the first cell, a match only in a later cell, no match at all, an entry without a key string ahead of a matching one, and a null head ahead of a matching one, which should give false in both. Beyond that, an empty list should give false without throwing, a list with a null tail should end quietly, and a value that is neither array nor list should still raise `needs_lemmaEntries_set`.

@@ -1,8 +1,9 @@
 /*
  * Tests the lemma key strings of a feature structure against the current value of a string
  * variable. Whether the inherited uimaFeature is null picks one of two layouts. One is a single
- * lemma entry reached through alternateUimaFeature. The other is an FSArray of entries reached
- * through uimaFeature, where any one matching key makes the test succeed. In both, each entry's
+ * lemma entry reached through alternateUimaFeature. The other is a collection of entries, held in
+ * an FSArray or an FSList and reached through uimaFeature, where any one matching key makes the
+ * test succeed. An empty collection never matches. In both layouts, each entry's
  * key is read through fKeyString and passed with the variable's value to the inherited two-string
  * compare.
  */
@@ -29,9 +30,15 @@
   protected final Feature fKeyString;
   protected final Feature alternateUimaFeature;
 
-  // these are used when uimaFeature != null and lemmaEntries is an array
+  // these are used when uimaFeature != null and lemmaEntries is an array or a list
   protected final TypeSystem typeSystem;
   protected final Type tFSArray;
+  // tFSList covers empty and non-empty lists; only non-empty cells carry an entry
+  protected final Type tFSList;
+  protected final Type tNonEmptyFSList;
+  // the entry held by a non-empty cell, and the link to the next cell
+  protected final Feature fListHead;
+  protected final Feature fListTail;
 	/**
 	 * Read on every compare call, so the test sees the variable's value at match time.
 	 */
@@ -48,6 +55,12 @@
 	  // Needs a non-null type system; the FSArray type is resolved once here and reused by
 	  // compare's subsumption check.
 	  this.tFSArray = this.typeSystem.getType("uima.cas.FSArray");
+	  // The list types are built in like FSArray, so they and the features of a non-empty cell
+	  // are resolved once here too.
+	  this.tFSList = this.typeSystem.getType("uima.cas.FSList");
+	  this.tNonEmptyFSList = this.typeSystem.getType("uima.cas.NonEmptyFSList");
+	  this.fListHead = this.tNonEmptyFSList.getFeatureByBaseName("head");
+	  this.fListTail = this.tNonEmptyFSList.getFeatureByBaseName("tail");
 	  this.uimaFeature = uimaFeature;
     this.alternateUimaFeature = alternateUimaFeature;
 	  this.fKeyString = fKeyString;
@@ -110,6 +123,34 @@
     return true;
   }
   
+  /**
+   * Tests the key string of one lemma entry. An entry without a key string never matches.
+   */
+  private boolean compareEntry(FeatureStructure entry, String val) throws FSTRunTimeException {
+    String s = entry.getStringValue(fKeyString);
+    return s != null && compare(s, val);
+  }
+
+  /**
+   * Tests the lemma entries of an FSList in order, until one matches. The walk ends at the first
+   * cell that is not a non-empty one, so an empty list gives false.
+   */
+  private boolean compareList(FeatureStructure list, String val) throws FSTRunTimeException {
+    FeatureStructure cell = list;
+    while (cell != null && typeSystem.subsumes(tNonEmptyFSList, cell.getType())) {
+      final FeatureStructure entry = cell.getFeatureValue(fListHead);
+      // A null head ends the scan, just as a null slot does in an array.
+      if (entry == null) {
+        break;
+      }
+      if (compareEntry(entry, val)) {
+        return true;
+      }
+      cell = cell.getFeatureValue(fListTail);
+    }
+    return false;
+  }
+
   @Override
   public boolean compare(FeatureStructure fs) throws FSTRunTimeException {
     // Read before the branch, so both layouts compare against the same value.
@@ -121,14 +162,7 @@
           == null) {
         return false;
       }
-      String s = fs.getStringValue(fKeyString);
-      if (s == null) {
-        return false;
-      }
-      if (compare(s, val)) {
-        return true;
-      }
-      return false;
+      return compareEntry(fs, val);
     } else {
       // fs still holds the original structure here, so the error below names the annotation's
       // type, not a lemma entry's type.
@@ -136,9 +170,12 @@
       if (lemmas == null) {
         return false;
       }
-      // A non-array value under uimaFeature is treated as a setup error and thrown, not answered
-      // with false.
+      // A value under uimaFeature that is neither an array nor a list is treated as a setup error
+      // and thrown, not answered with false.
       if (! typeSystem.subsumes(tFSArray,  lemmas.getType())) {
+        if (typeSystem.subsumes(tFSList, lemmas.getType())) {
+          return compareList(lemmas, val);
+        }
         throw new FSTRunTimeException(
             "com.ibm.talent.jfst.symbol.FstSymbols_Messages",
             "needs_lemmaEntries_set",
@@ -152,13 +189,9 @@
         if (fs == null) {
           break;
         }
-        String s = fs.getStringValue(fKeyString);
         // An entry without a key string is skipped, unlike a null slot, and scanning continues
         // with the next entry.
-        if (s == null) {
-          continue;
-        }
-        if (compare(s, val)) {
+        if (compareEntry(fs, val)) {
           return true;
         }
       }
